The allergy tests only cover the path where a found allergy is chosen. Nothing checks that searching and then going back leaves the partner's allergies untouched, so a search that stored its result by itself would go unnoticed. The existing case also only asks whether some request to store an allergy arrived, so storing the same allergy twice would pass that check. We want both covered: leaving the search without choosing adds nothing, and choosing one allergy stores it exactly once. Wrong entries in a partner's health data matter.

The present allergy case opens the search with the list's add button, searches for "Nuss", clicks the single result and then waits until `stub.requests()` contains a POST to `/partner/P1/allergien`. After that it returns to the list, calls `loadData()` and expects two names. The click comes right after the search, so the case cannot tell which of the two steps caused the POST. If `onSearch` itself stored the result, the wait would still succeed.

The wait is also weak on quantity, because it uses `any`. With one matching POST in the log, `any` is true. With two matching POSTs it is true as well, and the final list check only catches the duplicate if the stub keeps both entries. I want the number itself, so I count the matching requests in a small helper, `allergyPosts()`. The wait becomes `allergyPosts() > 0`, which is the same condition as before, and after the list check the case asserts that the count is 1. One POST therefore passes both ways, while two POSTs pass today's wait and fail the new assertion with 2 instead of 1. I don't wait for the count to equal 1, because a quick second request would then end in a timeout instead of a clear comparison.

The missing behaviour gets its own case. It opens the allergy list, waits for the stored allergy, opens the search and runs the same search for "Nuss", so that there really is something to choose. It then pops the back stack without calling `onItemClicked`, reloads the list and expects "Penicillinallergie" alone and a POST count of 0. An unwanted POST from the search would make that count 1. I keep this apart from the existing case, because a failure then names the broken path directly.

Both cases need the same steps to reach the search: tap the round button, wait for the `allergySearch` route, fetch the `AllergySearchViewModel` and obtain the `SearchModel` through `MainDeferredAction(search, 8)`. The index 8 in particular should not be written twice, so these steps move into `openAllergySearch(fragment)`, which returns the `SearchModel`. Opening the list takes only a tap and a wait, and I leave those in each case so that it still shows where it starts.

Waiting for the reload needs some care. In the existing case the size changes from 1 to 2, which is an obvious signal. In the new case the expected list equals the one loaded before, so a wait on its contents could be satisfied at once. I therefore note the number of requests before `loadData()` and wait until it has grown and the list is not empty. The second condition covers a load that clears the list first. The request may still be logged shortly before its response reaches the view model, so the name check could read the earlier value. That is why the POST count is the firmer of the two checks.

The counts of 1 and 0 assume that the request log is kept across calls and starts fresh for each test. That is probably so, since the expectation of a single stored allergy needs fresh data too, but it should be confirmed in the base class. The class comment describes what the allergy entry does, so it also gains the rule that leaving the search without choosing adds none.

@@ -17,7 +17,8 @@
 /**
  * Health data: the start page's tile "Erkrankungen und Allergien" opens the health data menu. Its allergy entry lists
  * the partner's allergies from the health stand-in (127.0.0.1:8082); the list's add button opens the allergy search,
- * and an allergy found there and chosen is added to the partner's allergies. Its pregnancy entry shows the due date
+ * and an allergy found there and chosen is added to the partner's allergies, while leaving the search without choosing
+ * adds none. Its pregnancy entry shows the due date
  * that the stand-in holds in the partner's master data.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,20 +33,38 @@
         assertEquals(listOf("Penicillinallergie"), list.allergies.value.map { it.name })
 
         // The list's add button opens the search; the search, then the click on a found allergy.
-        tapRoundButton(fragment)
-        until { fragment.navHostController.currentDestination?.route == "allergySearch" }
-        val search = pageViewModel<AllergySearchViewModel>(fragment)
-        val searchModel = MainDeferredAction(search, 8)() as SearchModel
+        val searchModel = openAllergySearch(fragment)
         val found = runBlocking { searchModel.action.onSearch("Nuss") }
         assertEquals(1, found.size)
         searchModel.action.onItemClicked(found.single())
-        until { stub.requests().any { it.get("method").asString == "POST" && it.get("path").asString == "/partner/P1/allergien" } }
+        until { allergyPosts() > 0 }
 
         // Back on the list: its load (as on entry) shows the added allergy.
         fragment.navHostController.popBackStack()
         list.loadData()
         until { list.allergies.value.size == 2 }
         assertEquals(listOf("Penicillinallergie", "Nussallergie"), list.allergies.value.map { it.name })
+        assertEquals(1, allergyPosts())
+    }
+
+    @Test
+    fun leavingTheSearchWithoutChoosingAddsNoAllergy() {
+        val fragment = openTile<HealthDataComposeFragment>("Erkrankungen und Allergien")
+        tap(fragment, fragment.getString(R.string.geco_gesundheitsdaten_list_item_allergien))
+        until { fragment.navHostController.currentDestination?.route == "allergyList" }
+        val list = pageViewModel<AllergyListViewModel>(fragment)
+        until { list.allergies.value.isNotEmpty() }
+        val searchModel = openAllergySearch(fragment)
+        assertEquals(1, runBlocking { searchModel.action.onSearch("Nuss") }.size)
+
+        // Back without a click on the found allergy: the list, loaded again, holds the stored allergy alone.
+        fragment.navHostController.popBackStack()
+        until { fragment.navHostController.currentDestination?.route == "allergyList" }
+        val requestsBefore = stub.requests().count()
+        list.loadData()
+        until { stub.requests().count() > requestsBefore && list.allergies.value.isNotEmpty() }
+        assertEquals(listOf("Penicillinallergie"), list.allergies.value.map { it.name })
+        assertEquals(0, allergyPosts())
     }
 
     @Test
@@ -55,4 +74,16 @@
         until { fragment.navHostController.currentDestination?.route == "pregnancy" }
         until { "15.06.2027" in SignedIn.texts(fragment.requireActivity() as MainActivity) }
     }
+
+    /** How many requests to add an allergy to the partner have arrived. */
+    private fun allergyPosts(): Int =
+        stub.requests().count { it.get("method").asString == "POST" && it.get("path").asString == "/partner/P1/allergien" }
+
+    /** Opens the allergy search with the add button of the allergy list that [fragment] shows. */
+    private fun openAllergySearch(fragment: HealthDataComposeFragment): SearchModel {
+        tapRoundButton(fragment)
+        until { fragment.navHostController.currentDestination?.route == "allergySearch" }
+        val search = pageViewModel<AllergySearchViewModel>(fragment)
+        return MainDeferredAction(search, 8)() as SearchModel
+    }
 }
